When a user taps a sign-in button without ticking the terms checkbox, the sign-up screen shows a dialog that leads nowhere. Its Confirm button only closes it, so the user has to find the checkbox, tick it and tap the same button again. Let the user accept the terms in that dialog and go straight on with the sign-in they chose, leaving the checkbox ticked. The dialog must also offer a way to decline, which starts nothing, and must let the user open the conditions of use and the privacy policy before deciding.

The three sign-in buttons share one pattern. Each click listener reads binding.checkBox.isChecked, runs its sign-in when the box is ticked, and otherwise calls showTermsDialog(it.context). The dialog receives only a Context, so it does not know which button opened it. Its positive button has an empty listener, so Confirm does exactly what tapping outside the dialog does.

That is the cause of the dead end. The user has already picked a provider and has just pressed a button labelled by R.string.confirm, yet the checkbox is still clear and nothing has started. A second tap on the same provider brings up the same dialog, until the user works out that the checkbox itself has to be ticked. The information needed to carry on exists in the click listener, but it is lost at the call to showTermsDialog.

The fix is to hand the pending sign-in to the dialog. I want one function, withAcceptedTerms, that takes the Context and the sign-in as a lambda. With the box ticked it runs the lambda immediately. With the box clear it opens the dialog and passes a callback that ticks the box and then runs the same lambda. The three listeners then state only what they start, and the rule about the terms lives in one place.

An alternative is to let Confirm tick the checkbox and stop there. It is smaller, because showTermsDialog could set the box without knowing the provider, but the user would still have to repeat a tap that was already clear in its intent. Another is to pass a provider value to the dialog and branch on it when the user confirms. That would duplicate the choice the listeners already make, whereas a lambda carries it without any new type.

Once Confirm counts as acceptance, the dialog needs a visible way to refuse. I add a negative button with R.string.cancel and a null listener, which only dismisses the dialog. Dismissing it with the back button or an outside tap has the same effect, because only the positive listener calls onAccept. In all of those cases the checkbox stays clear and no sign-in begins, so consent is never assumed from closing the dialog.

The user should also be able to read what is being accepted at that moment. The screen already has buildConditionsText, whose ClickableSpans serve termsText, so I append its result to the existing message after a blank line. TextUtils.concat is the right tool here, because it keeps the spans, while joining the parts in a string template would flatten them to plain text. The spans also need LinkMovementMethod to receive taps, just as the comment beside termsText says. I therefore set it on the dialog's message view, which can be looked up by android.R.id.message only once show() has returned the dialog.

Take a tap on the Google button with the checkbox clear. Under the present lines isChecked is false, the dialog opens, and Confirm leaves isChecked false with no sign-in started. Under the new lines the same tap opens the dialog, Confirm sets isChecked to true, and the Google body runs from its isNetworkAvailable check onwards. If the user presses the cancel button instead, isChecked remains false and the Google body never runs.

Now take a tap on the email button with the checkbox already ticked. The present lines go directly to building the Intent for LoginActivity. The new lines do the same, since withAcceptedTerms calls the lambda synchronously and returns before reaching the dialog. Nobody who ticks the box first sees any difference, and the ProfileSignIn event stays inside each gated body, so it is still recorded only when a sign-in has been let through. The one shift is that an acceptance in the dialog now leads to that event as well, which is correct, because the user really has chosen the provider.

Order matters inside the callback. I tick the box before running the sign-in, so the screen already shows the consent if the attempt stops early, for instance when the Google or Facebook body finds no network. The next tap on any of the three buttons then finds isChecked true and does not ask again. The user can still untick the box by hand, and after that the dialog returns.

The sign-in lambda runs from a dialog that belongs to the activity's window, so it can use the activity in the same way as the direct path. If the activity is recreated while the dialog is open, the dialog goes away and the pending lambda goes with it. The user then has to tap the button again, which I prefer to starting a sign-in that was never confirmed. Fragments across the app open this screen through requireLogin, and neither its signature nor its behaviour is involved here.

One thing still has to be checked by a person: the wording of R.string.terms_and_conditions_confirm_message in each language. It was probably written as a reminder, and it should read well now that Confirm means acceptance and the conditions text follows it. I keep the string as it is, because the appended sentence already says what is being agreed to. The comment at the top of the source and the one above the Google listener both describe the checkbox as the only way in, so both need rewording.

A test should start with a clear checkbox, tap each button in turn and confirm the dialog, then assert that the box is ticked and that the matching sign-in has started. The email button is the easiest to pin down, since the next started activity should be LoginActivity. A second case should cancel the dialog and assert that the box is clear and nothing has started. A third should tap with the box ticked and assert that no dialog appears. It is also worth asserting that the dialog's message still contains ClickableSpans, because a later change to plain string concatenation would lose them silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where a user signs in with Google, Facebook or an email account, but
- * only after ticking the terms checkbox. Google and Facebook logins end by passing a provider
- * token to LoginViewModel.signIn. The view model's state LiveData then drives the screen: Pending
+ * only after accepting the terms, with the checkbox or in the terms dialog. Google and Facebook
+ * logins end by passing a provider token to LoginViewModel.signIn. The view model's state
+ * LiveData then drives the screen: Pending
  * shows a spinner, Empty with profile data either opens profile editing or returns RESULT_OK, and
  * Failed clears every session. onActivityResult gives every result to the Facebook CallbackManager
  * first, then routes the Google, email-login and profile-edit results. initSignInClients must run
@@ -16,11 +17,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker
@@ -255,10 +258,10 @@
 
         initSignInClients()
 
-        // Every sign-in button is gated by the terms checkbox. Without it, only the terms dialog
-        // appears.
+        // Every sign-in button is gated by the terms. With the checkbox unticked, the terms dialog
+        // appears first, and the sign-in goes on only when the user confirms it.
         binding.googleSignInButton.setOnClick {
-            if (binding.checkBox.isChecked) {
+            withAcceptedTerms(it.context) {
                 if (this.isNetworkAvailable()) {
                     // Signing out before launching makes Google show its account picker instead of
                     // reusing the last account.
@@ -275,12 +278,10 @@
                     "ProfileSignIn",
                     "Value" to "Google"
                 )
-            } else {
-                showTermsDialog(it.context)
             }
         }
         binding.facebookButton.setOnClick {
-            if (binding.checkBox.isChecked) {
+            withAcceptedTerms(it.context) {
                 if (this.isNetworkAvailable()) loginWithFacebook()
                 else showErrorSnackbar(R.string.no_internet_connection)
 
@@ -288,14 +289,12 @@
                     "ProfileSignIn",
                     "Value" to "Facebook"
                 )
-            } else {
-                showTermsDialog(it.context)
             }
         }
         binding.emailButton.setOnClick {
             // Unlike Google and Facebook, the email path does no network check here. Its result
             // comes back as LOGIN_REQUEST_CODE.
-            if (binding.checkBox.isChecked) {
+            withAcceptedTerms(it.context) {
                 val loginIntent = Intent(this, LoginActivity::class.java)
                 startActivityForResult(
                     loginIntent,
@@ -306,8 +305,6 @@
                     "ProfileSignIn",
                     "Value" to "HopvaleAccount"
                 )
-            } else {
-                showTermsDialog(it.context)
             }
         }
 
@@ -452,13 +449,44 @@
         }
     }
 
-    private fun showTermsDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.terms_and_conditions_confirm_message)
+    /**
+     * Runs signIn at once when the terms checkbox is ticked. Otherwise the terms dialog asks
+     * first, and signIn runs only after the user confirms there.
+     */
+    private fun withAcceptedTerms(context: Context, signIn: () -> Unit) {
+        if (binding.checkBox.isChecked) {
+            signIn()
+            return
+        }
+        showTermsDialog(context) {
+            // Ticking the box shows the given consent on the screen, and the next tap on any
+            // sign-in button does not ask again.
+            binding.checkBox.isChecked = true
+            signIn()
+        }
+    }
+
+    private fun showTermsDialog(context: Context, onAccept: () -> Unit) {
+        // The conditions text follows the message, so the user can open both documents before
+        // confirming. TextUtils.concat keeps its ClickableSpans.
+        val message = TextUtils.concat(
+            getString(R.string.terms_and_conditions_confirm_message),
+            "\n\n",
+            buildConditionsText()
+        )
+        // The negative button has a null listener, so declining only dismisses the dialog and
+        // leaves the checkbox unticked.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(
                 R.string.confirm
-            ) { _, _ -> }
+            ) { _, _ -> onAccept() }
             .show()
+        // The message view exists only after show(). Like termsText, it needs LinkMovementMethod
+        // for its links to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
